When a user mistypes the SMS verification code, the only way to start over is to press delete once for every digit already entered. Up to five presses are needed before the six-digit code submits itself. The code screen should offer a quick way to wipe every entered digit at once, so a wrong code can be retyped from the first box.

The screen keeps the entered digits only in the `vcode` field. The input filter appends typed digits to it and mirrors them into the six `vcodeTextViews`. The key listener on `vcode_edt` removes one character per `KEYCODE_DEL` press, clears that box and moves the highlight back one place. The row `vcode_ly` has only a click listener, which focuses the EditText and asks for the soft keyboard. There is nothing that discards the whole partial code. With `vcode` at "1234", the user needs four delete presses to get back to an empty first box. Emptying `vcode_edt` is no help, because the filter consumes every keystroke and the EditText does not hold the digits entered so far.

The filter already has a full reset. After the sixth digit triggers the login, it sets `vcode` to "" and blanks every box in a loop. I want to move that reset into one private method that clears `vcode`, empties all six boxes and highlights box 0. The filter and the new gesture can then both use it, so the two paths cannot drift apart. For the gesture I choose a long press on `vcode_ly`. The row is already the thing the user touches to reach this input, and a long press does not compete with the existing tap. A separate clear button would need a new view in the layout resource, which is more than this small feature needs.

Ordering inside the filter matters. Today `vcode_edt.setText("")` runs while `vcode` still holds six digits, and only then is `vcode` emptied. That call runs the filter again, so I keep it where it is and in that order. The helper leaves the EditText alone and only replaces the `vcode = ""` assignment and the loop that follows it. The filter's trailing `updateTextViewAtIndex(vcode.length())` stays in place. Because `vcode` is empty by then, it highlights box 0 again, which repeats what the helper did and is harmless.

Take the example above. With `vcode` at "1234", a long press on the row today falls through to the ordinary click, so it only focuses the field and shows the keyboard. The digits stay. Under the new lines the long-press listener sees a non-empty `vcode`, clears it, blanks boxes 0 to 3, highlights box 0 and returns true, so the click is not fired as well. If `vcode` is already empty, the listener returns false. A long press then behaves as it does today and ends in the tap path that brings up the keyboard. Clearing happens only before submission, because the sixth digit empties `vcode` right away, and a long press after a send therefore does nothing new.

A test should pin down several things. Typing "123" and then long-pressing `vcode_ly` should leave `vcode` empty, all six boxes blank and only box 0 bold. A following "4" should land in box 0. A six-digit entry should still call `phoneSmsLogin` with the full code and then reset the boxes exactly as before. No other behaviour of the screen changes.

@@ -118,6 +118,20 @@
                     }
                 }
                 return false;
+            }
+        });
+
+        // A long press on the row of boxes discards every digit entered so far, so a mistyped
+        // code can be retyped without pressing delete once per digit. With nothing entered it
+        // returns false and the press falls through to the normal click.
+        vcode_ly.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (vcode.length() == 0) {
+                    return false;
+                }
+                clearVcode();
+                return true;
             }
         });
 
@@ -321,15 +335,23 @@
                 InputMethodManager imm = (InputMethodManager) mLoginDialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(vcode_edt.getWindowToken(), 0);
                 vcode_edt.setText("");
-                vcode = "";
-                for (int i = 0; i < vcodeTextViews.length; i++) {
-                    vcodeTextViews[i].setText("");
-                }
+                clearVcode();
             }
             // After a submit vcode is "", so the highlight goes back to the first box.
             updateTextViewAtIndex(vcode.length());
             return ""; // 返回空字符串，以阻止用户输入
         }
+    }
+
+    /**
+     * Drops every entered digit, empties all six boxes and moves the highlight back to the first.
+     */
+    private void clearVcode() {
+        vcode = "";
+        for (int i = 0; i < vcodeTextViews.length; i++) {
+            vcodeTextViews[i].setText("");
+        }
+        updateTextViewAtIndex(0);
     }
 
     /**
